Subclasses of the list reply parser learn when an item starts, through addItem, but never when it is finished. They cannot complete, check or tidy an item once all its fields are in. They also cannot tell a properly closed item from one that was abandoned, either because a nested item opened inside it or because the reply stopped inside it. List parsers need a per-item end notification that says which of these cases happened.

Today myParser creates an item in the START_TAG branch by calling addItem when it sees an item tag. After that, the only thing it ever does with that item is hand it to readField with each later start tag until it stops being current. When an item end tag arrives, the END_TAG branch just sets item to null. Two other paths also end an item silently. An item opened inside another one replaces the current item, so the outer item "receives no more fields". A reply that runs out leaves item set when the loop stops. No subclass hears about any of these moments, so any work that needs a complete item has nowhere to go except result, which only sees the whole list.

I want a protected hook, endItem(list, item, closed), with an empty default body, so every existing parser compiles and behaves as now. It is called exactly once per item, at the moment the item stops being current. A real end tag gives closed true. The two other cases give closed false: a nested item opening, where the outer item is ended before addItem creates the new one, and the loop ending with item still set, just before result. This mirrors result(list, closed), which already tells subclasses whether the closing dns tag was read, so the naming stays consistent.

I considered having subclasses track the previous item themselves inside addItem. That only works when the next item starts. It misses the last item and cannot see whether an end tag was read, so the base loop is the right place. The hook declares the same exceptions as readField, so a subclass can reject a broken item by throwing, and the caller gets the usual parser error.

There are a few edge cases. A stray item end tag while item is already null must not call the hook, so every call is guarded by item != null. Nesting is where the closed flag matters. For an item containing id 1 with a second item containing id 2 inside it, the outer item is ended with closed false when the inner one opens. The inner one is ended with closed true at its end tag. The outer end tag then finds item null and triggers nothing. So each item still gets exactly one call. The inline comment on the nested case has to say that the outer item is ended there. The comment on the end tag still holds, because the current item is still cleared.

With dns, item, id 1, end item, end dns, the present code produces a list with one item and no callback. The new code produces the same list and calls endItem once for that item with closed true. If the loop reaches the document end right after id 1 inside an open item, the present code returns the list silently. The new code first calls endItem with closed false and then result. A test should pin down these three cases: normal, nested and cut off. It should count the calls and record the flag each time. It should also check that a lone end tag outside any item produces no call.

@@ -41,6 +41,14 @@
 	 */
 	protected abstract void readField(L list, I item, String tag, XmlPullParser parser)
 			throws XmlPullParserException, IOException;
+
+	/**
+	 * 一个 item 不再是当前 item 时调用，每个 item 只调用一次；默认什么都不做。closed 为 true
+	 * 表示读到了它的 &lt;/item&gt;；为 false 表示里面又开了一个 item，或解析在它里面结束。
+	 */
+	protected void endItem(L list, I item, boolean closed)
+			throws XmlPullParserException, IOException {
+	}
 
 	/**
 	 * 读带图片列表项的共有字段 id、name、img、item_style_id；其他标签不读
@@ -96,7 +104,10 @@
 				startTag = parser.getName();
 				if (startTag.equals("item")) {
 					// An item opened inside another item becomes the current one; the outer item
-					// stays in the list but receives no more fields.
+					// stays in the list, receives no more fields and is ended here as unclosed.
+					if (item != null) {
+						endItem(list, item, false);
+					}
 					item = addItem(list);
 				} else if (item == null && startTag.equals("pid")) {
 					// pid is taken here only outside items; a pid inside an item goes to readField
@@ -112,6 +123,9 @@
 				if (parser.getName().equals("item")) {
 					// Any item end tag clears the current item, so tags between items count as
 					// list fields.
+					if (item != null) {
+						endItem(list, item, true);
+					}
 					item = null;
 				} else if (parser.getName().equals("dns")) {
 					closed = true;
@@ -120,6 +134,10 @@
 			}
 			eventType = parser.next();
 		}
+		if (item != null) {
+			// The reply ended inside an item.
+			endItem(list, item, false);
+		}
 		return result(list, closed);
 	}
 }
